When the UPI registration status cannot be fetched on the home screen, or the server answers with anything but success, the drawer silently stays without its QR code and UPI id. Leave a diagnostic trace of why in both cases, without recording the user's phone number.

callStatusUPI fills the drawer's QR code, avatar, name and UPI id from one request. Its onError body is empty, and the branch in onResponse that sets those views has no counterpart for an answer that is not a success. Both outcomes therefore look the same: a drawer with its old content and nothing to say whether the network failed or the server refused. Someone looking into an empty UPI id has nowhere to start.

I want a warning in the log rather than an alert. The existing comment treats a failure here as tolerable, with the drawer keeping its defaults, and a dialog would change what the user sees. Both paths go through one small private function, so the tag and the wording match and a single search finds either case. The request tag goes into the line too, since both callbacks already receive it.

Take an answer with code 404 and message "Not registered", assuming 404 is not the success code. Today nothing is written; afterwards the log has a warning ending in "drawer left as it was: code 404, Not registered". For a ResourceError, the present onError does nothing, while the new one writes the same opening followed by the error's own text. How useful that text is depends on how ResourceError prints itself, which still has to be checked, along with whether it or a server message could ever repeat the phone number. The code itself never passes the number to the log. A null message does no harm, because string templates print it as "null".

The success path stays silent and still sets the same views, and the comment saying errors are ignored has to change because it stops being true. A test should feed the callback one error and one refused answer, expect exactly one warning each with the code and message in the second, and expect no such warning on success.

@@ -19,6 +19,7 @@
 import android.media.MediaRouter
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -574,15 +575,23 @@
     }
 
     /**
+     * Leaves a trace of why the drawer was not filled. Callers pass only the failure itself, never
+     * the phone number that was sent with the request.
+     */
+    private fun logUpiStatusFailure(tags: ApiConstants.ApiTags, reason: String) {
+        Log.w("HomeActivity", "UPI status not loaded ($tags), drawer left as it was: $reason")
+    }
+
+    /**
      * Requests the UPI registration status for the phone number stored in OxyPref, with a progress
-     * indicator. Errors are ignored and the drawer keeps its defaults. On success it fills upiId
+     * indicator. Failures are logged and the drawer keeps its defaults. On success it fills upiId
      * and userResult, draws the QR code, and sets the drawer's avatar, name and UPI id. The QR
      * step requires a non-null vpa and a non-null cached name, because each `!!` throws otherwise.
      */
     private fun callStatusUPI() {
         val apiObserver = ApiObserver(context, object : ServiceCallback<GenericResponse<UPIRegestrationStatus>> {
             override fun onError(e: ResourceError, tags: ApiConstants.ApiTags) {
-
+                logUpiStatusFailure(tags, "$e")
             }
 
             override fun onResponse(response: GenericResponse<UPIRegestrationStatus>, tags: ApiConstants.ApiTags) {
@@ -607,6 +616,10 @@
                             findViewById<OxyTextView>(R.id.sb_upi_id).text = response.result?.vpa
                         }
                     }
+                } else {
+                    // Any code other than SUCCESS ends here. It is logged without an alert, because
+                    // the home screen stays usable without the UPI details.
+                    logUpiStatusFailure(tags, "code ${response.status.code}, ${response.status.message}")
                 }
             }
         })
